Two of the interaction-notice tests bring the user online in the same way, with the same three lines each: start the IM service for the home screen, open the home screen through the room helper, and wait for the socket login. Every check on visible text also repeats the same cast-find-getText-toString chain. If the online sequence changes, both copies have to change together, and the repeated chains hide what each assertion is about. Each step should be written once and shared. The tests must keep checking exactly what they check now, in the same order.

Today the first test and the second test each go online with three identical statements: `Chats.imService(HomeActivity.class)`, then `Rooms.open(HomeActivity.class, null)` to get the `HomeActivity`, then `Chats.awaitSocketLogin()`. The two tests reach that point differently. The first logs in one account. The second logs in two accounts and keeps both access tokens. But from the socket onward the sequence is the same, and it is the part most likely to change if the IM startup changes. Having it in two places means one copy could be updated and the other missed.

The second kind of duplication is the text read. `noticeRowCountingOne` waits on `((TextView) notice.findViewById(R.id.tv_un_read_count)).getText().toString()`. The first and second tests compare `on_line_name` through the same chain, and the third test does the same for `tv_adapter_content`. The expected strings are the point of these assertions, and the casts and calls around them make the lines harder to read.

I am adding two private static helpers next to `noticeRowCountingOne`, since that is where the file already keeps its shared steps. The first runs the three online statements and returns the home activity. The second takes a parent view and an id and returns the TextView's text as a string. I will use the text helper everywhere the chain appears now, including the badge wait in `noticeRowCountingOne`. That way the wait and the assertions read the same kind of value the same way.

The online helper deliberately does not call `Chats.login`. It would be possible to pass a phone number and log in inside it, but the second test has to do work between logins: it logs in the friend, saves the friend's token, logs in as itself, and saves its own token. All of that must happen before the socket starts. If login lived inside the helper, it would have to return both the user id and the activity, or the second test could not use it. Leaving login with the caller keeps the helper to one job and keeps each test's login order visible where it is written.

The order inside each test stays the same. In the first test, login is still followed by the IM service, the home screen and the socket wait, and only then is the peer created. In the second test, `myToken` is still read before the socket starts, and `SpApi.saveUserInfo(friend, friendToken)` still runs after `awaitSocketLogin` returns. That matters, because the follow has to be sent while this user is online. The helper's checked exceptions are covered by the `throws Exception` every test already declares.

The text helper returns exactly what the inline chain returned. It is a plain string, so `assertEquals` compares the same values. The third test still reads `tv_adapter_content` from the row produced by `Chats.row`. The second test still expects "Me13900140034 关注了你" from the notice row's `on_line_name`. When the friend's follow is counted, both the old and new forms give that same string and pass. If the badge showed "0", the old lambda and the new lambda would both keep waiting, because each compares "1" against the same text. I am not dropping or weakening any assertion, and the visibility checks on `ll_empty_list`, `tvRight` and `iv_invite_follow` are left as they are.

The third test goes through `Steps.loginByPhone` and never starts the socket, so it does not use the online helper. It only changes its row-text assertion. The file's opening comment describes `noticeRowCountingOne` as opening the tab and waiting until the badge reads 1, and that is still true, so no comment needs rewriting. I will give the new helpers short doc comments in the style of the existing one.

There is nothing new for a test to pin down here, because the behaviour under test does not change. The check is that all three tests still exercise the same paths. The first still goes from the socket notice through the cleared unread count to the notification list intent. The second still checks the follow made while online. The third still checks the listed follow with its follow-back button.

@@ -65,16 +65,30 @@
         final View notice = tab;
         // The badge updates after the notice arrives, so the test waits for "1" instead of reading
         // the badge once.
-        Steps.await(() -> "1".equals(((TextView) notice.findViewById(R.id.tv_un_read_count)).getText().toString()));
+        Steps.await(() -> "1".equals(text(notice, R.id.tv_un_read_count)));
         return notice;
+    }
+
+    /**
+     * Brings the logged-in user online: starts the IM service, opens HomeActivity and waits until
+     * the socket has logged in. The caller logs in first, so each test keeps its own login order.
+     */
+    private static HomeActivity homeWithSocket() throws Exception {
+        Chats.imService(HomeActivity.class);
+        HomeActivity home = Rooms.open(HomeActivity.class, null);
+        Chats.awaitSocketLogin();
+        return home;
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void anInteractionCountsOnTheNoticeRowWhichClearsItAndOpensTheNotifications() throws Exception {
         String me = Chats.login("13900140031");
-        Chats.imService(HomeActivity.class);
-        HomeActivity home = Rooms.open(HomeActivity.class, null);
-        Chats.awaitSocketLogin();
+        HomeActivity home = homeWithSocket();
         try (Chats.Peer official = new Chats.Peer(10001)) {
             official.say(Long.parseLong(me), 140003101L, ChatLog.ChatItem.newBuilder().setMsgType(ChatLog.MsgType.INTERACT).setContent("liked your photo"));
             // The peer closes only after a session row for 10001 exists for this user, so the
@@ -82,7 +96,7 @@
             Steps.await(() -> Chats.rows(mobi.ixderia.littlegamecenter.db.HGDBConfig.SessionTable.CHAT_URI, me, 10001, "") == 1);
         }
         View notice = noticeRowCountingOne(home);
-        assertEquals("liked your photo", ((TextView) notice.findViewById(R.id.on_line_name)).getText().toString());
+        assertEquals("liked your photo", text(notice, R.id.on_line_name));
 
         // The click has two effects, checked below: the unread count for 10001 drops to 0, and the
         // next started activity is the notification list.
@@ -106,9 +120,7 @@
         String friendToken = SpApi.getAccessToken();
         String me = Chats.login("13900140035");
         String myToken = SpApi.getAccessToken();
-        Chats.imService(HomeActivity.class);
-        HomeActivity home = Rooms.open(HomeActivity.class, null);
-        Chats.awaitSocketLogin();
+        HomeActivity home = homeWithSocket();
         SpApi.saveUserInfo(friend, friendToken); // the friend's own phone taps 关注
         // This request runs under the friend's identity. Its callbacks are empty because the
         // outcome is checked through the notice row instead.
@@ -125,7 +137,7 @@
         SpApi.saveUserInfo(me, myToken);
         View notice = noticeRowCountingOne(home);
         // The row text is the friend's nickname followed by the follow text.
-        assertEquals("Me13900140034 关注了你", ((TextView) notice.findViewById(R.id.on_line_name)).getText().toString());
+        assertEquals("Me13900140034 关注了你", text(notice, R.id.on_line_name));
     }
 
     @Test
@@ -144,7 +156,7 @@
         Steps.await(() -> !notices.mDataList.isEmpty());
         assertEquals(View.GONE, notices.findViewById(R.id.ll_empty_list).getVisibility());
         View row = Chats.row((RecyclerView) notices.findViewById(R.id.recyclerview), 0);
-        assertEquals("Me13900140033 关注了你", ((TextView) row.findViewById(R.id.tv_adapter_content)).getText().toString());
+        assertEquals("Me13900140033 关注了你", text(row, R.id.tv_adapter_content));
         // The first row is the second account's follow, shown with its follow-back button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_invite_follow).getVisibility());
     }
